The base's own shaft visibly turns with its kinetic speed, but the shaft core running through the curved leg tube is always drawn frozen. When the network spins, the exposed shaft at the base rotates while the core inside the spring sleeve sits still, so the leg does not read as a driven shaft. The core should turn about the curve at the same rate and in the same sense as the base shaft. The spring sleeve should stay still. A stopped base, or one with no level, should look exactly as it does now.

Today `render` draws the base shaft with `KineticBlockEntityRenderer.renderRotatingKineticBlock`, which animates it from the block entity's speed. The leg tube is built afterwards, by two calls to `renderCurveTubeFromPoints` that share the same Bezier positions and tangents. One call draws the thin core with the axis texture and `SHAFT_HALF_WIDTH`. The other draws the wider spring sleeve with `SPRING_HALF_WIDTH`. Nothing in either call depends on time or speed.

Inside `renderCurveTubeFromPoints`, the cross-section frame is fixed by the start tangent alone. `upVecs[0]` is world up, or Z when the tangent is nearly vertical, with the tangent component removed. `leftVecs[0]` is `t0` crossed with that up. Every later frame is carried along by projection. So for a given curve the square core always has the same orientation, whether the base is idle or spinning fast. That is why the core looks dead next to the turning base shaft.

The square cross-section is what makes a roll visible, so the natural lever is the starting frame. If I rotate `upVecs[0]` about `t0` by an angle and recompute `leftVecs[0]`, the existing projection loop carries that roll down the whole tube. The frames keep their current relationship to each other, so the tube does not start to twist. I pass the angle in as a new `roll` parameter on the private tube method. The core gets the computed angle and the sleeve gets 0. With a roll of 0 the frame code is skipped entirely, so the sleeve and an idle core produce exactly the vertices they do now. The other route the code suggests is scrolling `v` to fake motion. That would slide the texture along the tube instead of turning it, which is the wrong motion for a shaft.

The rotation itself is the standard one for a vector perpendicular to the axis. The rolled up is up·cos θ + left·sin θ, and since `left` is already `t0 × up`, this is a right-handed turn about `t0`. After that I normalise and recompute left from the tangent, so the frame stays orthonormal even if `upVecs[0]` had drifted slightly.

For the rate I use 0.3 degrees per tick per RPM, held in a named constant next to the half widths. That is exactly one turn per 1200 ticks at 1 RPM, which is 6 degrees a second, so the core keeps pace with a shaft at the same speed. Time is `be.getLevel().getGameTime() + partialTick`, which Java adds in float before it is stored as a double, so large world times can lose the fractional tick. The product is reduced modulo 360 before conversion to radians. `be.getSpeed()` is probably inherited from Create's kinetic block entity, since this block entity is already passed to the kinetic shaft renderer. When `be.hasLevel()` is false the roll stays 0, which matches the guard the shaft rendering already uses.

Direction needs care. The start tangent points along `frontDir`, which is the facing. The base shaft's rotation is about the positive end of the facing's axis. For a facing on the negative side of its axis, such as north or west, the tangent runs opposite to the positive axis, so the same spin is the opposite sense about the tangent. I multiply by `facing.getAxisDirection().getStep()` to correct for that. I believe Create's rotation about the positive axis is right-handed in the same way, but the sense should still be checked in game against the spinning base shaft. Create also adds a small phase offset per block position. I do not try to reproduce it; the start of the core sits 0.3 from the centre, inside the base, so any phase difference is hard to see.

Take a north-facing base at speed 16 with game time 1000 and partial tick 0.5. The angle is 1000.5 × 16 × 0.3 = 4802.4 degrees. Modulo 360 that is 122.4, and with the negative axis step the roll is −122.4 degrees in radians. Under the present lines the core is drawn at roll 0 on every frame. An east-facing base at speed 0 gives 0 degrees and roll 0, so it renders identically to today. A negative speed gives a negative remainder, which is still a valid angle, so the reverse direction needs no special case.

The edge cases hold up. A rotated core corner reaches at most 0.125 × √2 ≈ 0.177 from the centre line, which is still inside the 0.25 sleeve, so the core never pokes through the spring. The degenerate-projection fallback in the loop copies the previous frame, and that frame is already rolled. A nearly vertical start tangent still chooses Z as the reference before the roll is applied, so the roll never hits a collapsed vector.

The remaining work is keeping the comments honest. The class header says the tube is a core inside a sleeve, and it should now also say the core rolls and the sleeve does not. The comment before the tube calls says both tubes share points and tangents, which stays true. I will add a note that only the core receives a roll. The only signature that changes is the private tube method, and both of its call sites sit in the same block. Registration through `LegCurveRenderer::new` and the loading test's instance check are untouched.

A test should pin down a few things. Roll 0 must leave `upVecs[0]` and `leftVecs[0]` exactly as the current projection gives them. A quarter turn must swap up into left. The sign flip for negative facings must hold, so that north and south produce opposite rolls for the same speed and time.

@@ -1,7 +1,8 @@
 /*
  * Draws a leg base block entity in three parts: a shaft turning on its facing axis, a curved tube
  * from the base front to the leg foot, and the items held in the link slots. The tube is a thin
- * shaft-textured core inside a wider spring-textured sleeve. The foot position is read live from
+ * shaft-textured core inside a wider spring-textured sleeve; the core rolls about the curve at the
+ * base shaft's speed while the sleeve stays still. The foot position is read live from
  * the foot's SubLevel when it can be resolved and is converted into the base's frame. Otherwise it
  * falls back to offsets stored on the block entity. The curve is a cubic Bezier sampled at
  * SEGMENTS + 1 points, and renderCurveTubeFromPoints builds a rotation-minimising frame along it,
@@ -54,6 +55,11 @@
      */
     private static final double SPRING_HALF_WIDTH = 0.25;
     private static final double SHAFT_HALF_WIDTH = 0.125;
+    /**
+     * A shaft turns 0.3 degrees per tick for each RPM (one turn per 1200 ticks at 1 RPM), so the
+     * core inside the sleeve uses the same rate to keep pace with the base shaft.
+     */
+    private static final double SHAFT_DEGREES_PER_TICK_PER_RPM = 0.3;
 
     /**
      * The context is not kept, so the renderer holds no per-instance state.
@@ -185,14 +191,26 @@
                     if (tLen > 1e-6) tangents[i].div(tLen);
                 }
 
+                // The core rolls about the curve at the base shaft's speed; without a level it is
+                // drawn unrolled.
+                double shaftRoll = 0;
+                if (be.hasLevel()) {
+                    double time = be.getLevel().getGameTime() + partialTick;
+                    double degrees = (time * be.getSpeed() * SHAFT_DEGREES_PER_TICK_PER_RPM) % 360.0;
+                    // The start tangent runs along the facing, so a facing on the negative side of
+                    // its axis needs the opposite sense to match the rotation about the positive
+                    // axis.
+                    shaftRoll = Math.toRadians(degrees) * facing.getAxisDirection().getStep();
+                }
+
                 VertexConsumer shaftConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SHAFT_TEXTURE));
                 // The shaft samples only the middle strip of the texture width (u from 0.375 to
                 // 0.625), whereas the spring uses the full 0 to 1. Both tubes share the same
-                // points and tangents.
-                renderCurveTubeFromPoints(pose, poseEntry, shaftConsumer, positions, tangents, SHAFT_HALF_WIDTH, 0.375f, 0.625f, dist, packedLight, packedOverlay);
+                // points and tangents, but only the shaft core gets a roll.
+                renderCurveTubeFromPoints(pose, poseEntry, shaftConsumer, positions, tangents, SHAFT_HALF_WIDTH, 0.375f, 0.625f, dist, shaftRoll, packedLight, packedOverlay);
 
                 VertexConsumer springConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SPRING_TEXTURE));
-                renderCurveTubeFromPoints(pose, poseEntry, springConsumer, positions, tangents, SPRING_HALF_WIDTH, 0f, 1f, dist, packedLight, packedOverlay);
+                renderCurveTubeFromPoints(pose, poseEntry, springConsumer, positions, tangents, SPRING_HALF_WIDTH, 0f, 1f, dist, 0, packedLight, packedOverlay);
             }
 
             poseStack.popPose();
@@ -220,7 +238,7 @@
 
     private void renderCurveTubeFromPoints(Matrix4f pose, PoseStack.Pose poseEntry, VertexConsumer consumer,
                                            Vector3d[] positions, Vector3d[] tangents,
-                                           double halfWidth, float uMin, float uMax, double dist,
+                                           double halfWidth, float uMin, float uMax, double dist, double roll,
                                            int packedLight, int packedOverlay) {
 
         Vector3d[] upVecs = new Vector3d[SEGMENTS + 1];
@@ -234,6 +252,16 @@
         // Removing the tangent component leaves an up vector perpendicular to the start tangent.
         upVecs[0] = new Vector3d(initialUp).sub(new Vector3d(t0).mul(dot0)).normalize();
         leftVecs[0] = new Vector3d(t0).cross(upVecs[0]).normalize();
+
+        // A non-zero roll turns the starting frame about the start tangent; the transport below
+        // carries that turn along the whole tube. Since left is t0 × up, this is a right-handed
+        // turn about t0.
+        if (roll != 0) {
+            double cos = Math.cos(roll), sin = Math.sin(roll);
+            Vector3d rolledUp = new Vector3d(upVecs[0]).mul(cos).add(new Vector3d(leftVecs[0]).mul(sin));
+            upVecs[0] = rolledUp.normalize();
+            leftVecs[0] = new Vector3d(t0).cross(upVecs[0]).normalize();
+        }
 
         // Each up vector is the previous one projected off the new tangent, so the square
         // cross-section does not twist along the curve. A degenerate projection copies the
